In `executeBindings`, the choice between showing an event's body and its device description is spread over several temporary flag bits, repeated checks of the same condition and two overlapping booleans. The rule itself is short: a null or empty body means the device text. Make that rule readable in one place so it can be checked and changed safely. What the row displays must not change.

The rule I need to preserve is small: when the event body is null or empty, the row shows the device description, otherwise it shows the body. The present code reaches that answer indirectly. It stores `bodyIsNull`, turns it into bit 0x20 or 0x10 in the local `dirtyFlags`, and reads 0x10 back to decide whether to call `isEmpty()`. It then merges both results into a second boolean, turns that into 0x8 or 0x4, and finally copies it into `useDeviceText`. Two of the inner checks, on `sortOptionDirty` and on `bodyDirty`, repeat the condition of the block that already encloses them.

None of those bits carries information that the body string does not. In these lines 0x20 and 0x4 are set but never tested, 0x10 only says that the body is not null, and 0x8 always agrees with `useDeviceText` once a change is being bound. I therefore compute `useDeviceText` once, as `sortOptionDirty != 0L && javaLangStringSortOptionBody.isNullOrEmpty()`, and let it guard the building of the device text directly. I could drop only the repeated inner checks and keep the bits, but a reader would still have to decode four hexadecimal values to recover one condition.

Take a pass where `dirtyFlags` is 0x1 and the body is "". Today 0x10 is added, `isEmpty()` returns true, 0x8 is added, and `useDeviceText` ends up true with `dirtyFlags` at 0x19. With a body of "Signed in", the flags end at 0x15 and `useDeviceText` is false. Under the new expression the first body gives true and the second gives false, and `dirtyFlags` stays at 0x1 in both cases. The low two bits, which mask 3 selects, are the same either way.

The `sortOptionDirty` half of the condition matters. When nothing is pending, the body local is set to null, so `isNullOrEmpty()` alone would be true and the device text would be built for no reason. Today `useDeviceText` is false in that case, and it remains so. A null event during a pending pass leaves the body null as well, so it still selects the device branch as it does now. I also use `isNullOrEmpty()` rather than a blank check, because a body of a single space counts as text today and should go on being shown.

The comments that explain the bits would become false, so they give way to a short one that states the rule and the case with nothing pending. A test should pin down the message for a null body, an empty body, a body of one space and an ordinary body such as "Signed in": the first two give the device text and the last two give the body unchanged. It is also worth checking that a pass with nothing pending never asks for the device text.

@@ -33,13 +33,10 @@
         }
         val androidxDatabindingViewDataBindingSortOption: AuditEvent? = sortOption
         val sortOptionDirty = dirtyFlags and 3L
-        var androidxDatabindingViewDataBindingSortOptionBodyNull = true
-        var useDeviceText = false
         var text: String? = null
         val javaLangStringSortOptionTitle: String?
         val javaUtilDateSortOptionCreated: Date?
         val javaLangStringSortOptionBody: String?
-        val bodyIsNull: Boolean
         // Mask 3 (event changed or full rebind) gates everything; there is no finer split between
         // views.
         if (sortOptionDirty != 0L) {
@@ -52,44 +49,17 @@
                 javaUtilDateSortOptionCreated = null
                 javaLangStringSortOptionBody = null
             }
-            bodyIsNull = javaLangStringSortOptionBody == null
-            if (sortOptionDirty != 0L) {
-                if (bodyIsNull) {
-                    // 0x20 means the body is null and 0x10 that it is not; these bits, like 0x8
-                    // and 0x4, live only in the local copy.
-                    dirtyFlags = dirtyFlags or 0x20L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x10L
-                }
-            }
         } else {
-            bodyIsNull = false
             javaLangStringSortOptionTitle = null
             javaUtilDateSortOptionCreated = null
             javaLangStringSortOptionBody = null
         }
-        val androidxDatabindingViewDataBindingSortOptionBodyIsEmpty =
-            if ((dirtyFlags and 0x10L) != 0L && javaLangStringSortOptionBody != null) javaLangStringSortOptionBody.isEmpty() else false
-        val bodyDirty = dirtyFlags and 3L
-        // Decides useDeviceText: a null body leaves it true, otherwise it becomes body.isEmpty().
-        // For example, "" sets 0x10, isEmpty is true, so 0x8 is set and the device text is used;
-        // "Signed in" sets 0x4 and the body itself is shown.
-        if (bodyDirty != 0L) {
-            if (!bodyIsNull) {
-                androidxDatabindingViewDataBindingSortOptionBodyNull = androidxDatabindingViewDataBindingSortOptionBodyIsEmpty
-            }
-            if (bodyDirty != 0L) {
-                if (androidxDatabindingViewDataBindingSortOptionBodyNull) {
-                    dirtyFlags = dirtyFlags or 8L
-                } else {
-                    dirtyFlags = dirtyFlags or 4L
-                }
-            }
-            useDeviceText = androidxDatabindingViewDataBindingSortOptionBodyNull
-        }
+        // A null or empty body selects the device text; "Signed in" is shown as it is. With
+        // nothing pending this is false, so no device text is built.
+        val useDeviceText = sortOptionDirty != 0L && javaLangStringSortOptionBody.isNullOrEmpty()
         // Without a body, the device description is shown instead
         val deviceText: String?
-        if ((dirtyFlags and 8L) != 0L) {
+        if (useDeviceText) {
             val androidxDatabindingViewDataBindingSortOptionDevice: String?
             val androidxDatabindingViewDataBindingSortOptionDeviceJavaLangStringDeviceModel: String?
             if (androidxDatabindingViewDataBindingSortOption != null) {
